A timeline entry can only stand for a single date. Wars, reigns and other periods have to be shown as one point at their start, so nothing can ask how long an entry lasts or whether it was going on at a given date. Entries need an optional end date. It should survive copying, show up in the debug text of an event and stay independent of the caller's date objects. Events saved before this change must still load as single-date entries. The ordering of events must stay as it is: by start date only.

Today an Event carries exactly one HistoryDate, eventDate. It starts as HistoryDate(0, 0, 0). Every date accessor in the class reads that object: getYear, getMonth, getDay, getDayId and getYearsinDecimal. compareTo orders two events by it alone, asking isEqual first and isGreaterThen second. The helpers isLessThen, isGreaterThen, isEqual, isLessEqualThen and isGreaterEqualThen are all built on compareTo. So the class has no notion of an event that lasts. The map and timeline code work with a single year, month and day per entry. A period such as a war of a hundred years can only be stored as its first day, and the question "was this going on in 1550?" has no answer anywhere in the model.

I want to add an optional end date rather than a second kind of event. iType already separates real events from overview entries, and a period is still a real event or an overview. Tying length to the type would mix two separate things. A nullable field, endDate, is the smallest model that fits: null means a single date, exactly as today. Existing code that never touches the field sees no change in any getter it already calls.

Serialization decides how the field must behave when it is absent. serialVersionUID is fixed at 1, and the comment on it warns that changing it makes saved events unreadable. Adding a field is a compatible change for Java serialization. When an old stream is read, the new field gets its default value. The initializer does not run, because the Event constructor is not called during deserialization. So whatever I declare, old events come back with endDate equal to null. I therefore make null the "no end" value and declare it as null explicitly, so that fresh and deserialized events agree. I leave serialVersionUID untouched.

The next problem is consistency between start and end. getEventDate hands out the date object itself, with no copy. Code elsewhere can presumably move the start after an end has been set. A check made once inside the setter would then be stale. So I do not validate in setEndDate. Instead isPeriod tests on every call that endDate is non-null and endDate.isGreaterThen(eventDate). An end that is equal to or earlier than the start is treated as absent everywhere. This also means no exception is thrown, and the file has no error handling of that kind anyway.

From isPeriod I derive getLastDate. It returns endDate for a period and eventDate otherwise, so it is never null. Most new methods rest on it. getEndYear, getEndMonth, getEndDay, getEndDayId and getEndYearsinDecimal mirror the start getters and read getLastDate. For a single-date event they return the same values as getYear and the others, so callers can use them without checking isPeriod first. getDurationinYears subtracts the decimal start from the decimal end. I clamp the result at 0 with Math.max, so a single-date event gives exactly 0 and the result is never negative, even if the decimal scale of HistoryDate rounds oddly near the start.

For the setter I copy the date instead of storing the caller's object. setLabelposition stores its argument directly, but a date is a different case. A call like setEndDate(e.getEventDate()) would alias the end to the start, and moving one would move the other. copy already solves the same problem by building a new HistoryDate from year, month and day, so I do the same. setEndDate(HistoryDate) forwards to a new setEndDate(int, int, int), and passing null clears the end. clearEndDate does the same thing under a clearer name. getEndDate returns the raw field, null included, for callers that want to know what was actually set.

copy has to carry the end date too. Otherwise an event copied from a period silently becomes a single date. It also has to clear the end when the source has none. Otherwise an earlier period on the target survives the copy, which would be wrong in the way copy is used for cached phase events. I build a new HistoryDate from the source's end year, month and day, like the start line above it does. The label position stays uncopied, as the javadoc of copy says.

toString gets ", endDate=" plus the field value, placed right after eventDate. I print the raw field rather than getLastDate, so debugging shows exactly what is stored, including an inverted end that the logic ignores. This is the one existing output whose text changes, and the task names it.

compareTo stays as it is. Callers sort by it, and the task asks for the ordering to remain by start date. I add a sentence to its javadoc saying the end date takes no part. A period and a single event that start on the same day therefore still compare as 0. The class header comment changes in the same way. It now says an entry may carry an end date, that ordering uses only the start, and that the span helpers at the end of the class are the ones that look at the end. The old header claimed every comparison helper derives from compareTo, which would become false.

The span helpers are covers, overlaps, encloses and endsBefore. covers(date) is true when the event date is not greater than the given date and the given date is not greater than getLastDate. That is an inclusive test built only from isGreaterThen, which HistoryDate already offers. overlaps(o) uses the usual interval test, again inclusive: neither event starts after the other has ended. Two single-date events thus overlap exactly when neither date is greater than the other. encloses(o) requires both ends of the other event to be covered. endsBefore(o) is true when the other event starts strictly after this one's last date.

Take an example with an event starting in 1500 and an end date set to 1600. Under the present code there is nowhere to put 1600. The event is the single year 1500, and an event in 1550 can only be compared to it as greater, giving compareTo equal to 1. Under the new code, isPeriod is true, getEndYear gives 1600 and covers a date in 1550 is true. overlaps with a single event in 1580 is true, and endsBefore an event in 1650 is true. compareTo against a single event in 1500 is still 0 and against the 1580 one still -1, exactly as before.

A second example is an event read from an old stream dated 1200. endDate is null, isPeriod is false and getLastDate is its eventDate. getEndYear returns 1200 and getDurationinYears returns 0. covers is true only for a date that is neither before nor after 1200. So old data behaves as a one-day span. If some code later calls setEndDate(1100, 0, 0) on it, the end is stored but ignored, because 1100 is not greater than 1200. toString would still show it.

A test should pin down several things. Deserializing an event written without the field must give isPeriod false. copy must replace an existing end with null when the source has none. setEndDate must not alias the passed date, so changing the passed object afterwards leaves getEndYear unchanged. Inverted or equal ends must count as absent. The boundaries must be inclusive: covers at exactly the start and exactly the end is true. And sorting a mixed list must still order by start alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one timeline entry: its texts, grouping, map coordinates, display state and a HistoryDate.
- * Ordering is defined only by that date: compareTo asks the date for equality and then for
- * "greater". Every comparison helper below is derived from compareTo. copy duplicates another
- * event's data into this one, except the label position. The class is Serializable, so whole
- * instances can be written to and read from object streams.
+ * An entry may also carry an optional end date, which turns it into a period; without one it
+ * stands for a single date.
+ * Ordering is defined only by the start date: compareTo asks the date for equality and then for
+ * "greater". The compareTo based helpers (isLessThen and its siblings) ignore the end date; the
+ * span helpers at the end of the class (covers, overlaps, encloses, endsBefore) take it into
+ * account. copy duplicates another event's data into this one, except the label position. The
+ * class is Serializable, so whole instances can be written to and read from object streams.
  */
 package ixmetec.chronicbrowser;
 
@@ -39,6 +42,13 @@
 	 * work on a fresh event without a null check.
 	 */
 	private HistoryDate eventDate = new HistoryDate(0, 0, 0);
+	/**
+	 * Optional end of a period; null means the event stands for a single date. Events read from
+	 * streams written before this field existed also come back with null here, so they stay
+	 * single-date events and serialVersionUID does not need to change. An end that is not later
+	 * than eventDate is treated as absent by every method that looks at it.
+	 */
+	private HistoryDate endDate = null;
 	String sWikiid="";
 	String sPhase="";
 	String sCategory="";
@@ -69,6 +79,7 @@
 				+ sLocationPrecision + ", bShowPictureonMap="
 				+ bShowPictureonMap + ", fAbstandinJahre_Darstellung="
 				+ fAbstandinJahre_Darstellung + ", eventDate=" + eventDate
+				+ ", endDate=" + endDate
 				+ ", sWikiid=" + sWikiid + ", sPhase=" + sPhase
 				+ ", sCategory=" + sCategory + ", iType=" + iType
 				+ ", sImage=" + sImage + ", rowid=" + rowid + ", iDisplayed="
@@ -123,6 +134,50 @@
 	public float getYearsinDecimal() {
 		return eventDate.getYearsindecimal();
 	}
+	
+	/**
+	 * return end year of an event
+	 * @return the year of the end date, or the year of the event date for a single-date event
+	 */
+	public int getEndYear(){
+		return getLastDate().getYear();
+	}
+	
+	/**
+	 * return end month of an event
+	 * @return the month of the end date, or the month of the event date for a single-date event
+	 */
+	public int getEndMonth(){
+		return getLastDate().getMonth();
+	}
+	
+	/**
+	 * return end day of an event
+	 * @return the day of the end date, or the day of the event date for a single-date event
+	 */
+	public int getEndDay(){
+		return getLastDate().getDay();
+	}
+	
+	/**
+	 * return the end day id of an event
+	 * @return the day id of the end date, or the day id of the event date for a single-date event
+	 */
+	public int getEndDayId(){
+		return getLastDate().getDayId();
+	}
+	
+	public float getEndYearsinDecimal() {
+		return getLastDate().getYearsindecimal();
+	}
+	
+	/**
+	 * Length of the period in years, measured on the decimal year scale of HistoryDate.
+	 * @return 0 for a single-date event, never a negative value
+	 */
+	public float getDurationinYears() {
+		return Math.max(0f, getEndYearsinDecimal() - getYearsinDecimal());
+	}
 
 	public boolean isbShowPictureonMap() {
 		return bShowPictureonMap;
@@ -147,6 +202,54 @@
 	 */
 	public HistoryDate getEventDate() {
 		return eventDate;
+	}
+	
+	/**
+	 * @return the end date as it was set, or null if the event has none
+	 */
+	public HistoryDate getEndDate() {
+		return endDate;
+	}
+	
+	/**
+	 * True when an end date is set and lies after the event date. Because getEventDate hands out
+	 * the date object itself, the start can move after the end was set; the check is therefore
+	 * made on every call instead of once in setEndDate.
+	 */
+	public boolean isPeriod(){
+		return endDate != null && endDate.isGreaterThen(eventDate);
+	}
+	
+	/**
+	 * Last date covered by the event: the end date of a period, otherwise the event date itself.
+	 * Never null, so callers can use it without a check.
+	 */
+	public HistoryDate getLastDate(){
+		return isPeriod() ? endDate : eventDate;
+	}
+	
+	/**
+	 * Sets the end of the period. A new HistoryDate is built from the given year, month and day,
+	 * so the event never shares its end date with the caller or with its own event date.
+	 * Passing null removes the end date.
+	 */
+	public void setEndDate(HistoryDate endDate) {
+		if (endDate == null) {
+			this.endDate = null;
+		} else {
+			setEndDate(endDate.getYear(), endDate.getMonth(), endDate.getDay());
+		}
+	}
+	
+	public void setEndDate(int iYear, int iMonth, int iDay) {
+		this.endDate = new HistoryDate(iYear, iMonth, iDay);
+	}
+	
+	/**
+	 * Turns the event back into a single-date event.
+	 */
+	public void clearEndDate() {
+		this.endDate = null;
 	}
 
 
@@ -169,6 +272,9 @@
 		// A new HistoryDate is built from the source's year, month and day, so the two events
 		// never share one date object. Only those three values are passed to the new date.
 		this.eventDate = new HistoryDate(etocopy.getEventDate().getYear(),etocopy.getEventDate().getMonth(),etocopy.getEventDate().getDay());
+		// The end date is duplicated the same way, or cleared if the source has none, so an
+		// earlier period on this event does not survive the copy.
+		this.endDate = etocopy.endDate == null ? null : new HistoryDate(etocopy.endDate.getYear(),etocopy.endDate.getMonth(),etocopy.endDate.getDay());
 		this.sWikiid=etocopy.sWikiid;
 		this.sPhase=etocopy.sPhase;
 		this.sCategory=etocopy.sCategory;
@@ -360,7 +466,9 @@
 	/**
 	 * Yields only -1, 0 or 1. Example: this event dated 1500 and the other 1600 are not equal and
 	 * 1500 is not greater, so the result is -1. Two different events on the same date compare as
-	 * 0, so a sorted set ordered by this method keeps only one of them.
+	 * 0, so a sorted set ordered by this method keeps only one of them. Only the start date counts:
+	 * the end date of a period is ignored, so a period and a single event starting on the same
+	 * date also compare as 0.
 	 */
 	@Override
 	public int compareTo(Event anotherEvent) {
@@ -391,4 +499,35 @@
 	public boolean isGreaterEqualThen(Event o){
 		return this.compareTo(o) > 0 || this.compareTo(o) == 0;
 	}
+	
+	/**
+	 * True when the given date lies within this event: not before the event date and not after
+	 * the last date. For a single-date event this holds when neither date is greater than the other.
+	 */
+	public boolean covers(HistoryDate date){
+		return !eventDate.isGreaterThen(date) && !date.isGreaterThen(getLastDate());
+	}
+	
+	/**
+	 * True when this event and the other share at least one date. Single-date events count as
+	 * spans of one date; both ends are inclusive.
+	 */
+	public boolean overlaps(Event o){
+		return !this.eventDate.isGreaterThen(o.getLastDate())
+				&& !o.getEventDate().isGreaterThen(this.getLastDate());
+	}
+	
+	/**
+	 * True when the whole of the other event, start and last date, lies within this one.
+	 */
+	public boolean encloses(Event o){
+		return covers(o.getEventDate()) && covers(o.getLastDate());
+	}
+	
+	/**
+	 * True when this event is over before the other one starts.
+	 */
+	public boolean endsBefore(Event o){
+		return o.getEventDate().isGreaterThen(this.getLastDate());
+	}
 }
